The luck map decides a province's tier colour from its luck index in one place, but the tier names shown in the legend ("Top", "Alta", "Media", "Normal") and their colours are repeated separately wherever the legend is drawn. Nothing can ask which tier a given luck index falls in, or what that tier is called, so a detail view or an accessibility label cannot name a province's tier, and the legend can drift from the map's colours. Add a way to get a province's tier, its name and its colour, and a legend entry for a tier. Existing colours and thresholds must stay exactly as they are.

Today `luckColor` is a chain of three strict comparisons against 400, 250 and 100, each returning a hard-coded ARGB value through `ColorUtils.fromArgb`, with a final fallback colour for everything else. The tier is never named; it only exists implicitly as which branch fires. The legend that explains these colours is built elsewhere, and I know its content calls `ProvinceLabel` four times with those same ARGB literals and the strings "Top", "Alta", "Media" and "Normal". So the mapping from luck index to tier lives twice, once as numbers here and once as labels there, and nothing ties them together.

What is missing is a small tier vocabulary owned by the file that already owns the thresholds. I want callers to be able to ask for a luck index's tier number, the colour of a tier, the label of a tier, and the label directly from a luck index. On top of that, a legend entry that takes only a tier lets the legend be drawn from the same data the map uses.

I considered leaving `luckColor` as it is and just adding a parallel `luckLabel` with its own if-chain. That would add a second copy of the thresholds, which only appear in `luckColor` today, and that duplication is the problem I am trying to fix. Instead I put the thresholds, the ARGB values and the labels into three private arrays at the top of the class, ordered highest tier first, and make `luckTier` walk the thresholds returning the first index the luck index exceeds, or the thresholds' length when none is exceeded. `luckColor` then becomes `tierColor(luckTier(luckIndex))`. Keeping the ARGB values as longs and calling `ColorUtils.fromArgb` at lookup time keeps the conversion exactly where it was, so `luckColor` returns the same values it returns now.

The comparisons must stay strict. For a luck index of 300, the present code fails `> 400.0f`, passes `> 250.0f` and returns `fromArgb(4279286145L)`; the new `luckTier` returns 1, `tierColor(1)` returns `fromArgb(4279286145L)` and `luckLabel(300f)` gives "Alta". For exactly 100, the present code falls through all three checks to `fromArgb(4282076515L)`; the new loop finds no threshold exceeded, returns 3, which maps to the same colour and to "Normal". A NaN index fails every comparison in both versions and lands in the lowest tier, and negative indexes do too.

Tier numbers are now part of the public surface, so out-of-range values need a defined answer. I throw an `IllegalArgumentException` naming the bad tier from a shared check used by both `tierColor` and `tierLabel`, rather than silently clamping, because a wrong tier passed into a legend is a programming mistake that should surface immediately. I expose `TIER_COUNT` so a caller can iterate the tiers without knowing there are four.

For the legend entry I follow the pattern of `ProvinceLabel`: a thin public function taking the runtime `Composer`, casting it to `UiComposer`, and delegating to `LegendItem` with the tier's colour and label and the caller's `changed` flags unchanged. Since colour and label are fixed per tier, passing the caller's stability bits through is still correct. I put it directly after `ProvinceLabel` so the two adapter entry points sit together.

Nothing else in the file changes. `ProvinceChip` keeps using `luckColor` for its border and gets identical colours; `ProvinceLabel` and `provinceDetail` are untouched, so the existing legend calls and detail card keep compiling and drawing what they draw today. Moving the legend content over to the tier entry is a follow-up in the caller.

A test should pin down the boundaries: 400.0f is tier 1 and 400.01f is tier 0, 250.0f is tier 2, 100.0f is tier 3, and NaN is tier 3. It should assert that `luckColor` equals `tierColor(luckTier(x))` for a spread of values including those boundaries, that the labels come back in the order "Top", "Alta", "Media", "Normal", and that `tierLabel(-1)` and `tierColor(TIER_COUNT)` both throw.

@@ -18,6 +18,16 @@
 import kotlinx.coroutines.internal.DiagnosticCoroutineContextException;
 
 public abstract class LuckMapKt {
+    /** Exclusive lower bounds of the tiers above "Normal", highest first. */
+    private static final float[] TIER_THRESHOLDS = {400.0f, 250.0f, 100.0f};
+    /** ARGB colour of each tier, in the same order as TIER_LABELS. */
+    private static final long[] TIER_ARGB = {4294956800L, 4279286145L, 4279548070L, 4282076515L};
+    /** Legend name of each tier, highest first. */
+    private static final String[] TIER_LABELS = {"Top", "Alta", "Media", "Normal"};
+
+    /** Number of luck tiers; tier 0 is the highest. */
+    public static final int TIER_COUNT = TIER_LABELS.length;
+
     public static final void LegendItem(long color, String label, UiComposer composer, int changed) {
         composer.startRestartGroup(-1338782309);
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
@@ -149,22 +159,48 @@
         LegendItem(color, label, (UiComposer) composer, changed);
     }
 
+    /** Legend entry for one luck tier, drawn with the same colour and name the map uses for it. */
+    public static final void TierLegendItem(int tier, androidx.compose.runtime.Composer composer, int changed) {
+        LegendItem(tierColor(tier), tierLabel(tier), (UiComposer) composer, changed);
+    }
+
     /** ProvinceChip under the name the map's detail card (ComposeLambdaHost kind 8) calls. */
     public static final void provinceDetail(ProvinceLuck provinceLuck, Function0 onClick, androidx.compose.runtime.Composer composer, int changed) {
         ProvinceChip(provinceLuck, new ClickHandler(0, onClick), (UiComposer) composer, changed);
     }
 
+    /** Tier of a luck index: 0 is the highest, TIER_COUNT - 1 ("Normal") takes everything at or below the last bound. */
+    public static final int luckTier(float luckIndex) {
+        for (int tier = 0; tier < TIER_THRESHOLDS.length; tier++) {
+            if (luckIndex > TIER_THRESHOLDS[tier]) {
+                return tier;
+            }
+        }
+        return TIER_THRESHOLDS.length;
+    }
+
+    private static void checkTier(int tier) {
+        if (tier < 0 || tier >= TIER_COUNT) {
+            throw new IllegalArgumentException("Unknown luck tier: " + tier);
+        }
+    }
+
+    public static final long tierColor(int tier) {
+        checkTier(tier);
+        return ColorUtils.fromArgb(TIER_ARGB[tier]);
+    }
+
+    public static final String tierLabel(int tier) {
+        checkTier(tier);
+        return TIER_LABELS[tier];
+    }
+
+    public static final String luckLabel(float luckIndex) {
+        return tierLabel(luckTier(luckIndex));
+    }
+
     public static final long luckColor(float luckIndex) {
-        if (luckIndex > 400.0f) {
-            return ColorUtils.fromArgb(4294956800L);
-        }
-        if (luckIndex > 250.0f) {
-            return ColorUtils.fromArgb(4279286145L);
-        }
-        if (luckIndex > 100.0f) {
-            return ColorUtils.fromArgb(4279548070L);
-        }
-        return ColorUtils.fromArgb(4282076515L);
+        return tierColor(luckTier(luckIndex));
     }
 
     public static final void handleCoroutineException(kotlin.coroutines.CoroutineContext context, Throwable exception) {
